The switch checkbox in settings logs its width and height on every single draw. This floods the log whenever the screen redraws, and it still says nothing useful: not whether the switch is on, not where the dot ended up. It also gives no warning when the view is laid out too small for the dot, which then gets drawn partly outside the pill. The logging should report size changes once, report the dot's state and position when it changes, and flag layouts too small for the dot. That would make drawing problems in the settings screen diagnosable.

Today `onDraw` stores `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, then calls `Logger.debug(TAG, "width="+viewWidth+"  height="+viewHeight)` before drawing the background, stroke and dot. Every invalidate produces that line. A click toggles the check state and triggers a redraw, as do any animation or parent relayout. The log fills with identical sizes while leaving out the one thing that changes between draws, which is `isChecked()` and the rectangle the dot is painted into.

The dot geometry is the fragile part of this view. In `drawDot` the checked dot's rectangle runs from `viewWidth - dpToPx(context, 20)` to `viewWidth - dpToPx(context, 6)`, and it is centred vertically with a 14 dp height. The unchecked dot uses fixed offsets of 9 dp and 15 dp from the left. None of this is clamped. If the layout gives the view less than 20 dp of width or 14 dp of height, the rectangle gets a negative left or top, and the dot is clipped against the view bounds. Nothing in the log hints at it.

Here is an example at density 1. A 30×30 view today logs "width=30  height=30" on every frame. When checked, the dot rect is left 10, top 8, right 24, bottom 22, but that rect never appears anywhere. Now take a 16×10 view. The checked rect becomes left −4, top (10−14)/2 = −2, bottom 10−(−2) = 12, right 10. The dot visibly spills out, and the log still just repeats "width=16  height=10".

I'll move the size report out of `onDraw` into an `onSizeChanged` override. That fires once per real size change and gives the old and new dimensions for free, so the log reads as "0x0 -> 30x30" instead of the same line repeated. From there I call a small private check that compares the new size against `dpToPx(context, 20)` and `dpToPx(context, 14)`. It logs a line naming both the actual and the required size when either falls short. The checked dot's 20 dp width requirement already covers the unchecked dot's 15 dp. `context` is assigned in the constructor, and size changes only happen at layout time, so it is set by then.

For the dot itself, `drawDot` logs the checked state, `rectF.toShortString()` and the view size after the branch. It does this only when the state differs from the last one logged. The last state lives in a nullable `Boolean` field. `onSizeChanged` resets it to null so the first draw after a resize reports the recomputed rectangle. A toggle therefore produces exactly one dot line, and steady redraws produce none. For the 30×30 view, toggling on yields one line with checked=true and the rect [10.0,8.0][24.0,22.0]. For the 16×10 view, the layout pass yields the too-small line with "16x10, needs at least 20x14".

I considered simply wrapping the existing `onDraw` log in a "size differs from last draw" check. That keeps size tracking in the draw path when the framework already has a callback for it, and it still leaves the dot unexplained. I also considered overriding `setChecked` to log toggles. `CompoundButton`'s constructor probably calls `setChecked` before this class's field initialisers run, so `TAG` would still be null there. Logging from the draw path avoids that ordering trap and reports what was actually painted, not what was requested.

I stay with `Logger.debug`, the only logger call this class already makes. Drawing, colours, paints and `dpToPx` are untouched, so what `SettingItem` gets from `getCheckBox()` behaves exactly as before. The only visible difference is in the log. The per-draw width/height line disappears, replaced by size-change, too-small and dot-state lines.

A test should check four things. Repeated draws with an unchanged state emit no new dot line. Toggling emits exactly one. A resize resets the state so the next draw logs again. A size below 20 dp × 14 dp at the current density triggers the too-small message, and a size at or above it does not.

@@ -39,6 +39,10 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Checked state of the last dot that was logged; null forces the next draw to log again.
+     */
+    private Boolean lastLoggedChecked;
 
     public SettingCheckBox(Context context) {
         this(context, null);
@@ -78,10 +82,18 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        Logger.debug(TAG, "width="+viewWidth+"  height="+viewHeight);
         drawBackground(canvas);
         drawStroke(canvas);
         drawDot(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.debug(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        checkMinimumSize(w, h);
+        // The dot rectangle depends on the size, so report it again on the next draw.
+        lastLoggedChecked = null;
     }
 
     //绘制背景
@@ -136,6 +148,14 @@
             canvas.drawArc(rectF, 0, 360, true, dotPaint);
         }
 
+        // Log the dot only when its state differs from the last logged draw, so redraws
+        // with an unchanged state do not flood the log.
+        boolean checked = isChecked();
+        if (lastLoggedChecked == null || lastLoggedChecked.booleanValue() != checked) {
+            Logger.debug(TAG, "dot checked=" + checked + " rect=" + rectF.toShortString()
+                    + " view=" + viewWidth + "x" + viewHeight);
+            lastLoggedChecked = checked;
+        }
     }
 
     /**
@@ -147,4 +167,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
+    /**
+     * Logs when the view is smaller than the dots need: the checked dot starts 20 dp from the
+     * right edge and is 14 dp tall, so a narrower or shorter view pushes it outside the bounds.
+     */
+    private void checkMinimumSize(int width, int height) {
+        int minWidth = dpToPx(context, 20);
+        int minHeight = dpToPx(context, 14);
+        if (width < minWidth || height < minHeight) {
+            Logger.debug(TAG, "view too small for dot: " + width + "x" + height
+                    + ", needs at least " + minWidth + "x" + minHeight);
+        }
+    }
+
 }
